When the estimated value section of an off-market listing comes up with missing rows, or with only its title, nothing records why. Blank fields are left out silently, so a short table caused by thin data looks the same as a display fault. I want the log to say which estimated value fields were left out and whether each arrived empty or as whitespace. A section with no rows at all should stand out more than a partly filled one, and a complete one should stay quiet. The received values must not reach the log, and the screen must not change.

bindData sets the title and then hands the result of parseEstimatedValueInfo straight to bindDetailsTable. The comments state the rule: a field makes a row only when its text is not blank, so up to five rows come back, and the title is bound even when the list is empty. That is sensible for the user, but the decision to leave a field out leaves no trace. Someone looking at a bare title cannot tell a record with no data from a table that failed to draw.

The information needed is small: which of the five fields made no row, and in what state each arrived. Empty and whitespace-only text are treated alike for display, yet they probably point to different causes upstream, since a stray space suggests a formatting slip where an empty string suggests absent data. Reporting the two apart costs one extra check and gives a better lead.

I considered recording each omission inside parseEstimatedValueInfo, with an else branch beside every row. That would keep test and report together, but it would double the branching in a function that is easy to read as a plain sequence of rows, and it would still need a final step to judge whether everything was missing. Comparing the finished rows with the record is worse, because a LabelValue carries a translated label and not the field name. A separate private function that looks at the same five fields leaves the row building alone. Its price is that the two can drift apart, so the comment on parseEstimatedValueInfo has to say that they change together.

For levels, a partly filled record is probably ordinary, so a debug line is enough. A record with nothing to show is what a person would go looking for, so it deserves a warning. A full record logs nothing, which keeps the output useful. One message per call that names all the omitted fields is also easier to read than up to five separate ones.

Take a record with estimatedValue "$410,000", an empty estimatedValueRange, effectiveDate "2021-03-01", confidenceScore of a single space and forecastStandardDeviationScore "12". Today it gives three rows and no log output. With the change it gives the same three rows and a debug message: "Skipped 2 of 5 estimated value fields: estimatedValueRange (empty), confidenceScore (whitespace)". If all five are empty strings, today there is a title over an empty list and silence; afterwards the display is the same, with a warning that starts "No estimated value rows to show, skipped: estimatedValue (empty)" and goes on to name the other four.

The values themselves stay out of the log. They describe somebody's property, and a diagnosis needs only the field name and its state. The names are written as fixed strings matching the property names, so they read the same in every locale and can be searched for, unlike the labels that come from resources.

The report runs after the title is set and before the rows are built. Building rows reads label strings through the fragment, so if that or the table binding throws, the state of the record is already in the log. OffMarketListingInfoFragment obtains this fragment through childFragmentManager by its id and casts it, and that goes on working because the class name, its base class and the bindData signature stay put. The only new dependency is the platform's Log class, and the tag sits in a private companion object.

A test should pin down four cases: a full record logs nothing, a mixed one gives a single debug message naming only the blank fields, an all-blank one gives a single warning, and a whitespace-only field is marked as whitespace and not as empty. It should also check that no field text from the mixed record turns up in the message. If such tests run on a plain JVM, Log will probably need a stub or a shadow there, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Turns an EstimatedValueInfo record into a titled two-column table of label and value rows.
  * bindData sets the title, then parseEstimatedValueInfo builds LabelValue rows and passes them to
  * bindDetailsTable. A field makes a row only when its text is not blank, and values are shown
- * exactly as received, with no number or date formatting.
+ * exactly as received, with no number or date formatting. Fields that make no row are logged by
+ * name, so that thin data can be told apart from a display fault; their text is never logged.
  */
 package com.alsavia.ui.offmarketlisting.components
 
+import android.util.Log
 import com.quanelor.data.LabelValue
 import com.quanelor.data.listing.offmarket.offmarketlisting.EstimatedValueInfo
 import com.alsavia.R
@@ -13,17 +15,23 @@
 
 class EstimatedValueInfoFragment : BaseTwoColumnsTableFragment() {
 
+    private companion object {
+        const val TAG = "EstimatedValueInfo"
+    }
+
     /**
      * The title is always bound, even when no field has data and the table receives an empty list.
      */
     fun bindData(estimatedValueInfo: EstimatedValueInfo) {
         bindTitle(R.string.off_market_listing_estimated_value_info_title)
+        logSkippedFields(estimatedValueInfo)
         bindDetailsTable(parseEstimatedValueInfo(estimatedValueInfo))
     }
 
     /**
      * Appends rows in a fixed order, estimate first; a blank or whitespace-only field is skipped,
-     * so up to five rows come back.
+     * so up to five rows come back. logSkippedFields tests the same fields in the same way, so the
+     * two have to change together.
      */
     private fun parseEstimatedValueInfo(estimatedValueInfo: EstimatedValueInfo): List<LabelValue> {
         val lvList = mutableListOf<LabelValue>()
@@ -65,4 +73,30 @@
 
         return lvList
     }
+
+    /**
+     * Names the fields that make no row and says whether each came empty or as whitespace. A table
+     * without any rows is a warning, a partly filled one a debug message, a full one logs nothing.
+     */
+    private fun logSkippedFields(estimatedValueInfo: EstimatedValueInfo) {
+        val fields = listOf(
+            "estimatedValue" to estimatedValueInfo.estimatedValue,
+            "estimatedValueRange" to estimatedValueInfo.estimatedValueRange,
+            "effectiveDate" to estimatedValueInfo.effectiveDate,
+            "confidenceScore" to estimatedValueInfo.confidenceScore,
+            "forecastStandardDeviationScore" to estimatedValueInfo.forecastStandardDeviationScore
+        )
+        val skipped = fields.filter { (_, text) -> text.isBlank() }
+        if (skipped.isEmpty()) return
+
+        // Only the name and state of a field go to the log, never the text that was received.
+        val details = skipped.joinToString { (name, text) ->
+            if (text.isEmpty()) "$name (empty)" else "$name (whitespace)"
+        }
+        if (skipped.size == fields.size) {
+            Log.w(TAG, "No estimated value rows to show, skipped: $details")
+        } else {
+            Log.d(TAG, "Skipped ${skipped.size} of ${fields.size} estimated value fields: $details")
+        }
+    }
 }
